When at least one persistency checker is configured, a write is verified by reading the persisted value back through the method's own reader. If that read-back yields nothing, or the reader throws on the data, the whole write fails with an exception instead of being rejected. A value that cannot be read back is exactly what verification should catch, so the write should come back absent, like any other failed check, with a finest-level log naming the method. Writes without checkers, and writes whose read-back succeeds, should behave as they do today.

Today `write` calls `super.write` and, if that gives a value and `checkers` is not empty, it reads the value back with `this.read(persisted.get())`. It then calls `reRead.get().asMolecule()` at once. A comment there states the assumption outright: the reader is expected to return a value for data its own writer produced, and `get()` on an absent result throws. Guava's `Optional.get()` on an absent instance throws `IllegalStateException`. So if the reader does not accept what the writer produced, the caller gets an exception rather than the absent result the method returns for every other verification failure.

That is backwards. The read-back exists to find out whether the persisted form survives the round trip. A reader that cannot make sense of the writer's output shows most clearly that the form is bad. A reader that drops a structure (returns absent) fails worse than one that returns a slightly different molecule, and the checkers already turn that milder case into `Optional.absent()`. The same reasoning covers a reader function that throws while parsing, and `asMolecule()` throwing on the re-read structure. Both are probably possible with text formats such as SMILES or with serialized data, and both surface as crashes today.

I will move the read-back into a small private helper that returns `Optional<Molecule>`. It calls `this.read(persisted)` and, when that is present, `asMolecule()` on it, all inside a try block that catches `RuntimeException`. When the reader throws, it logs at finest with the exception attached (using `Level.FINEST`, which needs the `java.util.logging.Level` import) and returns absent. When the reader yields nothing, or the molecule comes back null, it logs at finest and returns absent through `Optional.fromNullable`. Back in `write`, an absent read-back returns `Optional.absent()` before the checker runner is built. A present one goes to `runOn` exactly as `reReadMol` does today.

I considered only testing `reRead.isPresent()` inline and leaving exceptions to propagate. That fixes the case the comment names but still lets a throwing reader bring down the write. The helper keeps `write` readable and puts all "could not read back" outcomes in one place. I keep the catch narrow, around the read and the `asMolecule()` call on the re-read structure. `objectToPersist.asMolecule()` stays outside it, because an exception there concerns the input rather than the persisted form, and hiding it would change behaviour that has nothing to do with round-tripping. I also do not touch the `PersistedMolecule` cast or the over-4000-characters log. The early return happens before them, so a write whose read-back fails now skips the length log. Today that path throws before reaching it, so no caller loses anything.

Edge cases. With an empty `checkers` collection nothing is read back and `persisted` is returned as before. When `super.write` gives absent, the result is still absent. A successful read-back followed by a failing checker still logs the checker class and returns absent, and a passing one returns `persisted`. A reader that returns a structure whose `asMolecule()` is null used to pass null into `runOn`. It is now treated as unreadable, which fits the new rule. Errors (as opposed to runtime exceptions) still propagate.

Take a structure whose written form the reader rejects by returning absent. Under the present lines, with one checker configured, `write` throws `IllegalStateException` from `reRead.get()`. Under the new lines it logs "Read-back gave no molecule, for method: " followed by the concrete class name and returns `Optional.absent()`. If instead the reader throws an `IllegalArgumentException` on the data, the current code passes that exception out of `write`. The new code logs it at finest and again returns absent. A structure that round-trips cleanly gives the same `persisted` value in both versions.

Both subclasses that use this base type it with `PersistedMolecule`, and neither needs to change. Their callers already handle an absent `write` result, since checker failures produce one. The public signature of `write` and the constructor are unchanged.

The header comment needs one more sentence saying that a value which cannot be read back (absent, null molecule, or thrown) also turns the write into absent. The inline comment about `get()` throwing becomes false and is replaced by one explaining why an unreadable value is rejected like a checker failure.

Tests should pin down four things. A stub reader returning absent, with one checker, gives `write` an absent result and no exception. A stub reader that throws gives the same result. The same stubs with an empty checker collection still return the written value without consulting the reader. A reader that round-trips successfully still lets the checker decide.

@@ -1,7 +1,9 @@
 /*
  * Wraps a writer and reader so each successful write is verified: the persisted value is read back
  * through this method's own reader, the original and re-read molecules go through a
- * PersistencyCheckerRunner, and a failing checker turns the write into absent. With no checkers
+ * PersistencyCheckerRunner, and a failing checker turns the write into absent. A persisted value
+ * that cannot be read back (the reader yields nothing, throws, or gives no molecule) also turns the
+ * write into absent. With no checkers
  * the written value is returned without being read back. With checkers present the value is cast
  * to PersistedMolecule, so T must be that type or the cast throws.
  */
@@ -17,6 +19,7 @@
 import com.google.common.base.Optional;
 import com.google.common.collect.ImmutableCollection;
 
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 abstract class ValidatingChemicalStructurePersistencyMethod<T> extends
@@ -43,14 +46,14 @@
         Optional<T> persisted = super.write(objectToPersist);
         if (persisted.isPresent()) {
             if (!checkers.isEmpty()) {
-                Optional<ChemicalStructure> reRead =
-                        this.read(persisted.get());
-                // Assumes the reader returns a value for data its own writer produced; get() on an
-                // absent result throws.
-                Molecule reReadMol = reRead.get().asMolecule();
+                Optional<Molecule> reReadMol = readBack(persisted.get());
+                if (!reReadMol.isPresent()) {
+                    // A value this method cannot read back is rejected just like one a checker fails.
+                    return Optional.absent();
+                }
                 Optional<Class<? extends PersistencyChecker>> failedPersistencyChecker =
                         new PersistencyCheckerRunner(checkers).runOn(
-                                objectToPersist.asMolecule(), reReadMol
+                                objectToPersist.asMolecule(), reReadMol.get()
                         ).getFailedPersistencyChecker();
                 // Data longer than 4000 characters is only logged at the finest level; it does not
                 // block the write.
@@ -72,4 +75,25 @@
         }
     }
 
+    /**
+     * Reads a value this method just wrote back into a molecule. Absent when the reader yields
+     * nothing, throws, or gives no molecule, so the caller can reject the write instead of failing.
+     */
+    private Optional<Molecule> readBack(T persisted) {
+        Molecule molecule = null;
+        try {
+            Optional<ChemicalStructure> reRead = this.read(persisted);
+            if (reRead.isPresent()) {
+                molecule = reRead.get().asMolecule();
+            }
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.FINEST, "Read-back threw, for method: " + this.getClass().getName(), e);
+            return Optional.absent();
+        }
+        if (molecule == null) {
+            LOGGER.finest("Read-back gave no molecule, for method: " + this.getClass().getName());
+        }
+        return Optional.fromNullable(molecule);
+    }
+
 }
